The photo normalization call always writes its JPEG at a fixed quality of 98, and callers cannot trade file size against fidelity. Uploads over slow links would benefit from smaller files. Let callers pass an optional quality, keeping today's output when they omit it.

In the normalizePhotoOrientation branch, the arguments read from the call are the path, the orientation name and targetAspectRatio. The final bitmap is then written with cropped.compress(Bitmap.CompressFormat.JPEG, 98, fos). The quality is a literal, so every normalized photo comes out near full quality whatever the caller wants. That is a poor fit for an app that copies these files into an upload queue. A caller that is happy with 80 or 85 has no way to ask for it.

I want an optional "quality" argument, read the same way targetAspectRatio already is: cast call.H to Number and fall back when it is null. The fallback is 98, so existing callers that never send the key get exactly the bytes they get today. I considered adding a separate method or a global setting on the activity. An argument on the existing call is simpler, keeps the handler stateless, and matches how the other options of this branch arrive.

The edge cases come from Bitmap.compress itself. It rejects a quality outside 0 to 100 with an IllegalArgumentException. Without a guard, a careless caller would get NORMALIZE_FAILED through the catch on Throwable, after the source bitmaps had already been decoded and transformed. So I clamp the value into 0 to 100 with Math.max and Math.min. A fractional number such as 85.7 goes through intValue and becomes 85. The comment above the compress call names quality 98 and has to be rewritten to describe the argument. The failure path for a false return from compress stays as it is.

Here are three examples. With quality absent, the file is written at 98, now and after the change. With quality 80, the present code ignores the argument and writes at 98, while the new code writes at 80. With quality 150, the new code clamps it and writes at 100 instead of failing. A test should confirm the default of 98, a value passed straight through, and clamping at both ends, including a negative value becoming 0.

@@ -715,6 +715,12 @@
                     Number ratio = (Number) call.H("targetAspectRatio");
                     // An absent targetAspectRatio is passed on to cropToAspectRatio as 0.0.
                     double targetAspectRatio = ratio != null ? ratio.doubleValue() : 0.0d;
+                    // An absent quality keeps the default of 98. Values outside 0 to 100 are
+                    // clamped into that range, since compress rejects them; a fractional value is
+                    // truncated by intValue.
+                    Number qualityValue = (Number) call.H("quality");
+                    int quality = qualityValue != null ? qualityValue.intValue() : 98;
+                    quality = Math.max(0, Math.min(100, quality));
                     src = BitmapFactory.decodeFile(path);
                     if (src == null) throw new IllegalStateException("无法读取照片");
                     int orientation;
@@ -753,9 +759,9 @@
                     // original file is left unchanged.
                     File outFile = new File(mainActivity.getCacheDir(), "norm_" + System.currentTimeMillis() + ".jpg");
                     try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                        // Written as JPEG at quality 98; a false return from compress is turned
-                        // into an error.
-                        if (!cropped.compress(Bitmap.CompressFormat.JPEG, 98, fos)) {
+                        // Written as JPEG at the requested quality (98 when none is given); a
+                        // false return from compress is turned into an error.
+                        if (!cropped.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                             throw new IllegalStateException("照片方向修正保存失败");
                         }
                     }
